The product-type lookups for gradient, color and icon each keep their own switch over type ids 0 to 3, and the gradient switch even repeats the type-0 colors in its default branch. Adding or recoloring a type means touching three switches that must stay in step by hand, and the header comment only asks that they be kept in step. Describe each product type's colors and icon in one place, so a type is defined once and the three lookups cannot drift apart. Every id, including unknown and negative ones, must keep its current result.

Three public methods answer questions about the same product type id. getGradientProductByType builds a top-to-bottom GradientDrawable from the type's dark color and normal color. getColorProductTypeById returns the normal color. getImageProductTypeById returns a drawable resource id. Each method carries its own switch. The gradient switch has explicit cases 0 to 3 plus a default that copies case 0 word for word. The color and icon switches have cases 1 to 3 and let 0 fall into the default. The header comment says that a type added to one of these switches is expected in the others, which admits the weakness rather than fixing it.

The cause is that the data is arranged by method instead of by type. What a type actually is here is a triple: a color resource, a dark color resource and an icon resource. That triple is spread across about fifty lines of near-identical switch code. A maintainer who adds a type 4, or renames one of the color resources, has to find three places. Forgetting the gradient makes type 4 show a type-0 gradient next to a type-4 color and icon, with no compiler help.

I want one table with one row per type id, where the row index is the type id and the columns are the normal color, the dark color and the icon. Next to it sits a small private helper that returns the row for an id and falls back to row 0 for anything outside the table. The three public methods then read a column from that row. The gradient still calls ContextCompat.getColor twice and wraps the result in a new GradientDrawable. The color still calls ContextCompat.getColor once. The icon returns the raw resource id.

I considered three parallel arrays: colors, dark colors and icons. That still leaves three places to keep in step, only shorter. A typo in the order of one array would silently swap types. A two-dimensional table with one row per type puts everything about a type on one line, so a missing column or a shifted row is easy to spot. Named column indices for color, dark color and icon keep the reads self-explaining instead of relying on bare 0, 1 and 2.

Another option is an enum of product types holding the three resources. It would be heavier, it would tempt a change to method signatures that callers rely on, and the file keeps everything as static int lookups. So a private static table fits the file's style better. Callers pass plain ints such as mProduct.type, item.type and the literals 0 to 3, and they keep doing so unchanged.

I also considered having the gradient reuse getColorProductTypeById for its second color. It would work, but it would make the gradient look special again. Reading both columns from the same row shows directly that the gradient is the dark and normal pair of one type.

The fallback has to reproduce the switches exactly. Today any int other than 1, 2 or 3 reaches the default and gets the type-0 entry, and the gradient's explicit case 0 gives the same type-0 pair. So the new helper returns row 0 when the id is negative or not less than the table length, and the row at that index otherwise. With four rows, ids 0 to 3 map to themselves and every other value maps to row 0. That includes negative numbers and Integer.MAX_VALUE, which must not index the array. The lower bound check is the one that is easy to forget, because a negative index would throw ArrayIndexOutOfBoundsException where today's code quietly returns type 0.

Take typeId 2 as an example. Today the gradient switch picks product_type_2_dark and product_type_2, the color switch picks product_type_2, and the icon switch picks ic_product_type_2. Under the table the helper returns the third row, and the same three resources come out of its columns in the same roles. The gradient keeps the dark color first, so the orientation and color order of the drawable are unchanged.

For typeId 7, or for minus one, today all three switches land in their defaults: product_type_0_dark with product_type_0 for the gradient, product_type_0 for the color, and ic_product_type_0 for the icon. Under the table both ids fail the bounds check and get row 0, with the same resources.

The table holds R.color and R.drawable ids in a static initializer. Those are plain int fields, so this works whether or not they are compile-time constants, unlike switch case labels. The table is private and never handed out. The helper returns a row reference only for internal reads, so nothing outside the class can mutate it. A new GradientDrawable is still built on every call, as the gradient's doc promises, so callers that set it as background on several views, such as the product type layout and the download area, keep getting independent drawables.

getTypeTitle and getUploadLabelByType stay as they are. The title switch orders its cases 1, 0, 2 and has its own catch-all text, and the upload labels are keyed by download type rather than product type. Neither belongs to the same triple, and folding them in would mix separate id spaces into one table.

The comments need mending. The header claims that each lookup is a switch and that the three switches must be kept in step. After the change the gradient, color and icon lookups share one per-type table, so the header should say that and that a new type is added as one row. The color method's doc says that id 0 has no explicit case and is served by the default branch. That is no longer true, so it should say instead that ids outside the table get the type-0 color. The gradient doc's statement that ids outside 0 to 3 get type-0 colors stays true, and so does the icon doc's statement that 0 and unknown ids share the type-0 icon.

A test should loop over ids from a negative value through 4, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each id it should assert that the icon resource and the resolved colors match the values the old switches would produce. It should also check that the gradient's colors array is dark first, then normal. Row 0 and the fallback should be checked to give identical results, so a future row inserted in the wrong position shows up immediately.

@@ -1,9 +1,8 @@
 /*
  * Turns numeric product type, category and download-type ids into colors, gradients, icons and
- * labels, and sorts crops by localized title. Each lookup is a switch whose default maps unknown
- * ids to the type-0 entry, except getTypeTitle, which has its own catch-all title. The gradient,
- * color and icon switches cover the same ids 0 to 3, so a type added to one is expected in the
- * others.
+ * labels, and sorts crops by localized title. Each lookup maps unknown ids to the type-0 entry,
+ * except getTypeTitle, which has its own catch-all title. The gradient, color and icon lookups
+ * read one shared per-type table covering ids 0 to 3, so a new type is added once, as a row.
  */
 package com.velbetix.util;
 
@@ -20,74 +19,53 @@
 
 public class ProductUtils {
 
+    private static final int COLUMN_COLOR = 0;
+    private static final int COLUMN_DARK_COLOR = 1;
+    private static final int COLUMN_ICON = 2;
+
+    /**
+     * One row per product type id, indexed by the id: normal color, dark color and icon.
+     */
+    private static final int[][] PRODUCT_TYPE_RESOURCES = {
+            {R.color.product_type_0, R.color.product_type_0_dark, R.drawable.ic_product_type_0},
+            {R.color.product_type_1, R.color.product_type_1_dark, R.drawable.ic_product_type_1},
+            {R.color.product_type_2, R.color.product_type_2_dark, R.drawable.ic_product_type_2},
+            {R.color.product_type_3, R.color.product_type_3_dark, R.drawable.ic_product_type_3}
+    };
+
+    /**
+     * Returns the resource row for a type id; ids outside the table, negative ones included, get
+     * the type-0 row.
+     */
+    private static int[] getTypeResources(int typeId) {
+        if (typeId < 0 || typeId >= PRODUCT_TYPE_RESOURCES.length) {
+            return PRODUCT_TYPE_RESOURCES[0];
+        }
+        return PRODUCT_TYPE_RESOURCES[typeId];
+    }
+
     /**
      * Builds a top-to-bottom gradient from the type's dark color to its normal color; a new
      * drawable is returned on each call. Ids outside 0 to 3 get the type-0 colors.
      */
     public static GradientDrawable getGradientProductByType(Context context, int typeId) {
-        int[] colors;
-        switch (typeId) {
-            case 0:
-                colors = new int[]{ContextCompat.getColor(context, R.color.product_type_0_dark), ContextCompat.getColor(context, R.color.product_type_0)};
-                break;
-            case 1:
-                colors = new int[]{ContextCompat.getColor(context, R.color.product_type_1_dark), ContextCompat.getColor(context, R.color.product_type_1)};
-                break;
-            case 2:
-                colors = new int[]{ContextCompat.getColor(context, R.color.product_type_2_dark), ContextCompat.getColor(context, R.color.product_type_2)};
-                break;
-            case 3:
-                colors = new int[]{ContextCompat.getColor(context, R.color.product_type_3_dark), ContextCompat.getColor(context, R.color.product_type_3)};
-                break;
-            default:
-                colors = new int[]{ContextCompat.getColor(context, R.color.product_type_0_dark), ContextCompat.getColor(context, R.color.product_type_0)};
-                break;
-        }
+        int[] resources = getTypeResources(typeId);
+        int[] colors = new int[]{ContextCompat.getColor(context, resources[COLUMN_DARK_COLOR]), ContextCompat.getColor(context, resources[COLUMN_COLOR])};
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     /**
-     * Id 0 has no explicit case and is served by the default branch, like any unknown id.
+     * Ids outside the type table, like any unknown id, get the type-0 color.
      */
     public static int getColorProductTypeById(Context context, int typeId) {
-        int color;
-        switch (typeId) {
-            case 1:
-                color = ContextCompat.getColor(context, R.color.product_type_1);
-                break;
-            case 2:
-                color = ContextCompat.getColor(context, R.color.product_type_2);
-                break;
-            case 3:
-                color = ContextCompat.getColor(context, R.color.product_type_3);
-                break;
-            default:
-                color = ContextCompat.getColor(context, R.color.product_type_0);
-                break;
-        }
-        return color;
+        return ContextCompat.getColor(context, getTypeResources(typeId)[COLUMN_COLOR]);
     }
 
     /**
      * Returns a drawable resource id; as with the color, 0 and unknown ids share the type-0 icon.
      */
     public static int getImageProductTypeById(int typeId) {
-        int iconRes;
-        switch (typeId) {
-            case 1:
-                iconRes = R.drawable.ic_product_type_1;
-                break;
-            case 2:
-                iconRes = R.drawable.ic_product_type_2;
-                break;
-            case 3:
-                iconRes = R.drawable.ic_product_type_3;
-                break;
-            default:
-                iconRes = R.drawable.ic_product_type_0;
-                break;
-        }
-        return iconRes;
+        return getTypeResources(typeId)[COLUMN_ICON];
     }
 
     /**
